The TLS socket factory hard-codes how TLS sessions are resumed. The client session cache always holds one session for 86400 seconds, and every SSL socket is always asked to use session tickets. A caller that talks to more than one host, wants a shorter session lifetime, or needs tickets off for a particular server cannot change any of this without editing the class.

These three settings should be choosable per factory instance. Today's single-argument construction must keep exactly the current behaviour. Invalid values should be rejected clearly rather than silently dropping the custom TLS context.

Today the constructor takes only a `Context`. Inside one large try block it creates the TLS context, installs the platform `SSLSessionCache` through reflection, and takes the client session context. On that context it calls `setSessionCacheSize(1)` and `setSessionTimeout(86400)`, then wraps the context in `PaySafeRiskSummary`. Later, `configureSocket` asks every SSL socket to use session tickets. Below API 29 it does this by invoking `setUseSessionTickets` reflectively with `Boolean.TRUE`. From API 29 on it calls `SSLSockets.setUseSessionTickets(..., true)`. All three knobs are literals, and nothing outside the class can touch them.

A cache size of one is a narrow choice. Every session negotiated with a second host evicts the one for the first, so a client that alternates between two servers never resumes. The 24-hour lifetime and the unconditional tickets are equally fixed. The local variable is named `serverSessionContext`, although it holds the result of `getClientSessionContext()`. That name makes the block harder to read when someone tries to reason about which cache is being limited.

What I want is a second constructor that takes the cache size, the timeout in seconds and the ticket flag explicitly. The existing `TlsSocketFactory(Context)` should delegate to it with 1, 86400 and true, so anyone constructing the factory the way they do now gets identical behaviour. To keep those defaults from drifting apart from the documentation, I name them as package-level constants, `DEFAULT_SESSION_CACHE_SIZE` and `DEFAULT_SESSION_TIMEOUT_SECONDS`. They stay package-private because the class itself is package-private.

I considered a setter-style API, for example mutating limits after construction. The session context limits are applied once, before `sslcontext.init`, and `configureSocket` reads the ticket choice on every socket. If these values were mutable, a factory could hand out sockets with different settings over its lifetime, and the values would need synchronisation. Final fields set in the constructor avoid both problems and match how the rest of the setup already works: everything is decided once, at construction.

Validation is the part that needs care. `SSLSessionContext.setSessionCacheSize` and `setSessionTimeout` throw `IllegalArgumentException` for negative values. If I only passed the arguments through, that exception would be thrown inside the existing try block. The `catch (Throwable e)` would log it and fall back to `SSLSocketFactory.getDefault()`. A caller passing -1 would then silently lose the session cache configuration entirely and never learn why. So the new constructor checks both values before the try and throws `IllegalArgumentException` with the offending value in the message. Zero is allowed for both, because the platform defines 0 as "no limit" for the cache size and for the timeout. I document that on the fields and in the constructor's Javadoc.

The three values go into new final fields: `sessionCacheSize`, `sessionTimeoutSeconds` and `useSessionTickets`. They are assigned before the try, so they are definitely assigned even when the try fails partway. The existing `factory` and `sessionCache` fields keep their current semantics. In particular the catch comment, which notes that `sessionCache` may already be set when the failure comes later, remains accurate.

Inside the try, the block that applies the limits now reads the fields instead of literals. I rename the local to `clientSessionContext`, since I am rewriting those lines anyway. The comment that says the limits keep "at most one session, for 86400 seconds" becomes false, so I replace it with one saying the limits come from the constructor arguments.

In `configureSocket`, the ticket handling applies the configured value rather than always enabling tickets. Below API 29 the reflective call passes `Boolean.valueOf(useSessionTickets)`. From API 29 on, `SSLSockets.setUseSessionTickets` receives the field directly. I apply the value explicitly even when it is false, rather than skipping the call. That way "tickets off" means off, not "whatever the socket's default happens to be". The Chinese comment on the reflective branch says tickets are being turned on, so I change it to say the ticket setting is applied. The Javadoc that speaks of errors "while enabling tickets" changes in the same way. The logging on failure stays exactly as it is, so socket creation still never fails because of this step.

I also add three read-only accessors for the configured values, so code that builds a factory can report or assert what it configured. These return what the factory was asked for. They do not describe what the underlying factory actually uses. If the try block fell back to the default factory, the cache limits were never applied to the default factory's session context. The ticket setting, however, is still applied per socket, because `configureSocket` runs regardless of which factory created the socket. I say that in the accessors' Javadoc so nobody reads them as live state.

The header comment at the top of the file describes the class as turning on session tickets and says nothing about the limits. It needs to mention that cache size, timeout and tickets are chosen per instance, what the single-argument constructor defaults to, and that `configureSocket` applies the ticket setting.

Two examples make the behaviour concrete. With `new TlsSocketFactory(context)` today, the client session context gets size 1 and timeout 86400, and every SSL socket gets `setUseSessionTickets(true)`. After the change the same call delegates with 1, 86400 and true and produces exactly the same calls. With `new TlsSocketFactory(context, 20, 3600, false)`, the client session context gets size 20 and timeout 3600. On API 29 and later each SSL socket gets `SSLSockets.setUseSessionTickets(socket, false)`; below it, the reflective invoke receives `Boolean.FALSE`. With `new TlsSocketFactory(context, -1, 3600, true)` the constructor throws `IllegalArgumentException("sessionCacheSize < 0: -1")` before any TLS context is created, instead of quietly running with the default factory.

Nothing about socket creation itself changes. The five `createSocket` overloads and the cipher suite queries still delegate unchanged. The reflective `installSessionCache` path is untouched, as is the fallback in the catch. Because the old constructor keeps its signature and behaviour, existing construction sites keep compiling and keep their current settings. The new constructor is purely additive.

For tests, I would pin down several things. The single-argument constructor should report 1, 86400 and true through the accessors. Negative cache sizes and negative timeouts should each throw `IllegalArgumentException`, while zero is accepted for both. On a device or emulator, a factory built with tickets off should produce sockets whose ticket use is false, and a default factory should still produce sockets with tickets on. A test that builds the factory with a cache size of 20 could check that `getClientSessionContext()` on the underlying context reports 20. However, that context is not exposed by the class, so this is probably better checked indirectly, through session reuse across two hosts.

One edge I am leaving alone is the API 29 branch on sockets that `SSLSockets` does not support. The call still throws there and is logged, exactly as it is today. Changing that is a separate concern from making the settings configurable.

@@ -1,11 +1,13 @@
 /*
  * Wraps a TLS socket factory so that every socket it creates is configured further. The
  * constructor builds an SSLContext whose client sessions are backed by the platform
- * SSLSessionCache, and it falls back to the default SSLSocketFactory if any step throws. Each
- * createSocket overload delegates to the wrapped factory and then passes the result to
- * configureSocket. configureSocket calls clearExpired on the session wrapper and turns on session
- * tickets for SSL sockets, by reflection below API 29 and through the public call from API 29 on.
- * The cipher suite queries delegate unchanged.
+ * SSLSessionCache, and it falls back to the default SSLSocketFactory if any step throws. The
+ * client session cache size, the session timeout and the use of session tickets are chosen per
+ * instance; the single-argument constructor keeps one session for 86400 seconds with tickets on.
+ * Each createSocket overload delegates to the wrapped factory and then passes the result to
+ * configureSocket. configureSocket calls clearExpired on the session wrapper and applies the
+ * session ticket setting to SSL sockets, by reflection below API 29 and through the public call
+ * from API 29 on. The cipher suite queries delegate unchanged.
  */
 package network;
 
@@ -31,11 +33,21 @@
 final class TlsSocketFactory extends SSLSocketFactory {
 
     private static final String TAG = RuleUtil.genTag(TlsSocketFactory.class);
+    /** Session cache size used by {@link #TlsSocketFactory(Context)}. */
+    static final int DEFAULT_SESSION_CACHE_SIZE = 1;
+    /** Session timeout in seconds used by {@link #TlsSocketFactory(Context)}. */
+    static final int DEFAULT_SESSION_TIMEOUT_SECONDS = 86400;
     private SSLSocketFactory factory = null;//被包装的 TLS 工厂
     /**
      * Stays null when the client session context is null or setup threw before it was created.
      */
     private PaySafeRiskSummary sessionCache;
+    /** Maximum number of client sessions kept; 0 lets the platform keep any number. */
+    private final int sessionCacheSize;
+    /** Lifetime of a client session in seconds; 0 means no limit. */
+    private final int sessionTimeoutSeconds;
+    /** Value passed to setUseSessionTickets for every SSL socket. */
+    private final boolean useSessionTickets;
 
     @Override
     public final Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
@@ -82,21 +94,63 @@
         return factory.getSupportedCipherSuites();
     }
 
+    /**
+     * Returns the configured client session cache size. When setup fell back to the default
+     * factory, this limit was not applied to that factory's sessions.
+     */
+    public final int getSessionCacheSize() {
+        return sessionCacheSize;
+    }
+
+    /**
+     * Returns the configured client session timeout in seconds. When setup fell back to the
+     * default factory, this limit was not applied to that factory's sessions.
+     */
+    public final int getSessionTimeoutSeconds() {
+        return sessionTimeoutSeconds;
+    }
+
+    /** Returns the session ticket setting applied to every SSL socket this factory creates. */
+    public final boolean isSessionTicketsEnabled() {
+        return useSessionTickets;
+    }
+
     public TlsSocketFactory(Context context) {
+        this(context, DEFAULT_SESSION_CACHE_SIZE, DEFAULT_SESSION_TIMEOUT_SECONDS, true);
+    }
+
+    /**
+     * @param sessionCacheSize      maximum number of client sessions kept, 0 for no limit
+     * @param sessionTimeoutSeconds lifetime of a client session in seconds, 0 for no limit
+     * @param useSessionTickets     value passed to setUseSessionTickets for every SSL socket
+     * @throws IllegalArgumentException if the cache size or the timeout is negative
+     */
+    public TlsSocketFactory(Context context, int sessionCacheSize, int sessionTimeoutSeconds, boolean useSessionTickets) {
+        // Checked here, because inside the try below the exception would only be logged and
+        // the default factory would be used instead.
+        if (sessionCacheSize < 0) {
+            throw new IllegalArgumentException("sessionCacheSize < 0: " + sessionCacheSize);
+        }
+        if (sessionTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("sessionTimeoutSeconds < 0: " + sessionTimeoutSeconds);
+        }
+        this.sessionCacheSize = sessionCacheSize;
+        this.sessionTimeoutSeconds = sessionTimeoutSeconds;
+        this.useSessionTickets = useSessionTickets;
         try {
             SSLContext sslcontext = SSLContext.getInstance("TLS");//system provided
             // Failures inside are only logged, so construction continues without the installed
             // cache.
             TlsSocketFactory.installSessionCache(new SSLSessionCache(context), sslcontext);
 
-            // The limits below keep at most one session, for 86400 seconds (24 hours).
-            SSLSessionContext serverSessionContext = sslcontext.getClientSessionContext();
-            if (serverSessionContext != null) {
+            // The limits below come from the constructor arguments.
+            SSLSessionContext clientSessionContext = sslcontext.getClientSessionContext();
+            if (clientSessionContext != null) {
                 //设置缓存个数
-                serverSessionContext.setSessionCacheSize(1);
+                clientSessionContext.setSessionCacheSize(sessionCacheSize);
                 //会话过期时间
-                serverSessionContext.setSessionTimeout(86400);
-                sessionCache = new PaySafeRiskSummary(serverSessionContext);
+                clientSessionContext.setSessionTimeout(sessionTimeoutSeconds);
+                sessionCache = new PaySafeRiskSummary(clientSessionContext);
             }
 
             //使用默认的管理器
@@ -130,8 +184,8 @@
     }
 
     /**
-     * Non-SSL sockets pass through unchanged; errors while enabling tickets are logged, so socket
-     * creation still succeeds.
+     * Non-SSL sockets pass through unchanged; errors while applying the ticket setting are logged,
+     * so socket creation still succeeds.
      */
     private void configureSocket(Socket socket) {
         if (socket instanceof SSLSocket) {
@@ -139,20 +193,20 @@
                 sessionCache.clearExpired();
             }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                //API 29 以下通过反射开启会话票据
+                //API 29 以下通过反射设置会话票据
                 Method m = null;
                 try {
                     // Uses the socket's runtime class, so this takes effect only where that
                     // implementation exposes a public setUseSessionTickets(boolean).
                     m = socket.getClass().getMethod("setUseSessionTickets", Boolean.TYPE);
-                    m.invoke(socket, Boolean.TRUE);
+                    m.invoke(socket, Boolean.valueOf(useSessionTickets));
                 } catch (Throwable e) {
                     LogUtil.e(TAG, "setUseSessionTickets()", e);
                 }
             } else {
                 //API 29 起使用公开接口
                 try {
-                    SSLSockets.setUseSessionTickets((SSLSocket) socket, true);
+                    SSLSockets.setUseSessionTickets((SSLSocket) socket, useSessionTickets);
                 } catch (Throwable e) {
                     LogUtil.e(TAG, "setUseSessionTickets()", e);
                 }
